A question turn cannot say whether it still waits for an answer. Readers must combine its action, answer and error themselves, and nothing stops a second reply from overwriting the first.

A turn should state where it stands: failed, waiting, answered, made a result, or plain. An answered question should also say which suggested answer was picked. It should be possible to find a conversation's open question, which only the newest question can be, and to answer that one or a given turn, once only. Blank replies change nothing, and matching replies take the suggestion's spelling. Existing construction, copying, comparison and printing stay as they are.

An AiChatTurn holds its facts separately. There is an action, a list of suggested answers, the answer given, the id of the state it made and an error. Nothing in the class puts them together. Whether a question is still open depends on three of those at once: the action has to be "ask", answeredWith has to be null and error has to be null. Each reader that cares has to assemble that rule for itself, and each can forget one part of it.

Callers already do parts of this. MessageActionHandler tests isAsk against TRUE, the console skips turns that carry an error, and ChatHistoryBuilder checks error and local together. Those are fragments of one idea, namely where the turn stands, and the turn is the natural owner of it because it holds every value involved.

The other gap is in how an answer gets onto a turn. The way to do it is copy with a mask where a set bit keeps the old value, so AccountCallback passes 0xFF7F to replace only answeredWith. As its comment describes it, copy does what the mask says and asks nothing about the turn. A question already answered with "Red" and copied with "Blue" simply ends up holding "Blue", and a turn that never asked anything accepts an answer just as readily.

I do not want to put the check into copy itself. It is the general tool for building a successor, its callers rely on getting exactly what the mask says, and a refusal there would alter what AccountCallback receives today. So copy keeps its behaviour, its comment says plainly that it does not look at the stage, and the guarded path is a separate method, answeredBy, which calls copy with the same 0xFF7F once it knows the answer is welcome.

For the standing I choose an enum, Stage, over a few more nullable Booleans. The Boolean aliases suit single questions, but several of them could be read in contradictory combinations, while an enum gives every turn exactly one value. The order matters: an error wins first, then the two question stages, then a result, then PLAIN. An "ask" turn that has both an answer and an error is therefore FAILED, which fits the way callers already treat turns with errors as ones to pass over.

The stage is computed in the primary constructor, next to the aliases, because every construction path ends there. A turn from the mask constructor has no answer, result or error, so it starts as AWAITING_ANSWER when its action is "ask" and as PLAIN otherwise. A copy goes through the same constructor, so its stage is worked out afresh from the new values and cannot lag behind them.

pickedOption is the companion value: the zero-based position of the suggestion the answer matches, or null when the user wrote something of their own. I keep it as a nullable Integer, in line with ms and the other optional values. It is only filled for an ANSWERED turn. The match prefers an exact one and otherwise takes the first suggestion that agrees apart from case and outer spaces, so two suggestions that differ only in case can still be told apart.

Take a waiting question with the suggestions "Red" and "Blue", and a reply of " blue ". With copy and 0xFF7F, answeredWith becomes " blue " with its spaces, and nothing records that the second suggestion was meant. With answeredBy the reply is trimmed, matches position 1, and answeredWith becomes "Blue" with pickedOption 1 and stage ANSWERED. If the plain copy route is still used with " blue ", the stored text stays as passed, but pickedOption is 1 there too, because the constructor matches loosely.

Now send "Red" to that answered turn. copy would replace "Blue" with "Red". answeredBy sees that the stage is not AWAITING_ANSWER and returns the very same object, so the first answer stands. Returning the same object is friendlier than throwing, since a double tap on a suggestion is ordinary use, and a caller that wants to know whether anything happened can compare identities. A null or blank reply is treated the same way and leaves the question open.

That blank rule has one consequence I accept knowingly. A reply that consists only of images has no text, so answeredBy does not close the question for it. The method receives text alone and cannot tell an image reply from an accidental empty send. A caller that wants to count images as an answer can still say so through copy.

At the level of a conversation, finding the open question takes one more decision. I walk from the newest turn back and stop at the first one in a question stage. If it waits, it is the open question; if it is answered, there is none. An older question that was skipped is not revived, because a typed reply would then be attached to something the talk has left behind. Failed questions are not in a question stage, so the walk passes over them. For answering a particular card there is answerQuestion, which goes by turn id and may reach an older question that is still unanswered.

Both list methods leave the list they are given alone. When an answer lands they return a new ArrayList with that one turn replaced, and when nothing changes they return the original list itself. That follows the immutable style of the turn and lets a caller skip a redraw or a save. The lists stay raw, as they are in the rest of this class, so the turns are cast on the way out, and a suggestion that is not a String is ignored in matching.

stage and pickedOption stay out of equals, hashCode and toString. They follow entirely from values that equals already compares, so two equal turns agree on them, and leaving them out keeps the printed form as it is in case anything reads it. The comments there need a word about this, since the reason given for omitting the aliases, that they only repeat a primary value, does not quite describe values combined from several.

Tests should pin down the precedence of the stages, above all an answered question with an error. They should cover the " blue " example, a free reply with pickedOption null, and two suggestions differing only in case. They should check that a second answer and a blank one return the same object, that an unanswered question behind a newer answered one is not reported as open but can be answered by id, and that the input list is untouched. One more should confirm that copy with 0xFF7F still overwrites an existing answer.

@@ -5,6 +5,11 @@
  * argument for its default. copy builds a successor turn that keeps the identity and content of
  * the old one but takes new answer, result, error, intent and local values unless a bit says to
  * keep the old one. equals, hashCode and toString look only at the sixteen primary values.
+ *
+ * Each turn also knows its stage, which the primary constructor works out from several primary
+ * values together: failed, a question waiting for its answer, a question answered, a turn that
+ * made a result, or none of these. answeredBy, openQuestion, answerOpenQuestion and
+ * answerQuestion build on it, so that a question is answered once only.
  */
 package unnamed;
 
@@ -13,6 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiChatTurn {
+    /**
+     * Where a turn stands in the conversation. The constants are tried in this order and the
+     * first one that fits wins, so every turn has exactly one stage.
+     */
+    public enum Stage {
+        /** The turn carries an error, whatever else it holds. */
+        FAILED,
+        /** An "ask" turn that has no answer yet. */
+        AWAITING_ANSWER,
+        /** An "ask" turn whose answeredWith is set. */
+        ANSWERED,
+        /** Any other turn that made a state, the one resultStateId names. */
+        MADE_RESULT,
+        /** Everything else. */
+        PLAIN;
+
+        /** True for the two stages that only an "ask" turn without an error can have. */
+        public boolean isQuestion() {
+            return this == AWAITING_ANSWER || this == ANSWERED;
+        }
+    }
+
     public final String id;
     public final String role;
     public final long createdAt;
@@ -49,6 +76,14 @@
     public final Object attachment;
     /** The attached images (attachments) as the console's file list reads them. */
     public final List images;
+
+    /** Never null; see Stage for how the primary values decide it. */
+    public final Stage stage;
+    /**
+     * The zero-based position in options of the suggested answer the user picked. Null unless
+     * stage is ANSWERED, and null as well when the answer matches none of the suggestions.
+     */
+    public final Integer pickedOption;
 
     /** Stamps the current time; each set mask bit replaces its argument with the default. */
     public AiChatTurn(
@@ -67,7 +102,8 @@
         // Bit n stands for the n-th parameter, so 0x1 selects a fresh random id and 0x10 the
         // shared empty list. For example, mask 0x11 gives a random id and no attachments and keeps
         // everything else as passed. answeredWith, resultStateId, error and intent are always null
-        // here, and createdAt is always the current time.
+        // here, and createdAt is always the current time. So an "ask" turn built here starts out
+        // as AWAITING_ANSWER and any other turn as PLAIN.
         this((mask & 1) != 0 ? AppFunctionHelpers.randomId() : id, role, System.currentTimeMillis(), text,
             (mask & 0x10) != 0 ? EmptyLists.EMPTY : attachments,
             (mask & 0x20) != 0 ? null : action, (mask & 0x40) != 0 ? null : askOptions,
@@ -78,7 +114,7 @@
 
     /**
      * Primary constructor; every other construction path ends here, so this is the one place the
-     * alias fields are derived.
+     * alias fields, stage and pickedOption are derived.
      */
     public AiChatTurn(
         String id,
@@ -132,6 +168,11 @@
         this.timestamp = createdAt;
         this.provider = engine;
         this.attachment = answeredWith;
+        // These two mirror no single field but combine several, so a copy with a new answer or
+        // error gets them worked out afresh.
+        this.stage = stageOf(action, answeredWith, resultStateId, error);
+        int picked = this.stage == Stage.ANSWERED ? optionIndex(askOptions, answeredWith) : -1;
+        this.pickedOption = picked < 0 ? null : Integer.valueOf(picked);
     }
 
     /**
@@ -139,6 +180,8 @@
      * example, mask 0x180 keeps answeredWith and resultStateId, takes error and intent from the
      * arguments, and sets local to TRUE because bit 0x2000 is clear. id, createdAt, text,
      * attachments, action, askOptions, model, ms, effort and engine are always carried over.
+     * copy does not look at the stage of the old turn: it replaces an answer already given, and
+     * sets one on a turn that asked nothing. Use answeredBy to answer only an open question.
      */
     public static AiChatTurn copy(AiChatTurn aiTurn, String answeredWith, String resultStateId, String error, String intent, int mask) {
         Boolean localDefault = Boolean.TRUE;
@@ -169,13 +212,104 @@
         return new AiChatTurn(id, role, createdAt, text, attachments, action, askOptions, newAnsweredWith, newResultStateId, model, ms, newError, newIntent, local, effort, engine);
     }
 
+    /** Decides the stage by trying the constants of Stage in their declared order. */
+    private static Stage stageOf(String action, String answeredWith, String resultStateId, String error) {
+        if (error != null) return Stage.FAILED;
+        if ("ask".equals(action)) {
+            return answeredWith == null ? Stage.AWAITING_ANSWER : Stage.ANSWERED;
+        }
+        return resultStateId != null ? Stage.MADE_RESULT : Stage.PLAIN;
+    }
+
+    /**
+     * Returns the position of the suggestion that answer matches, or -1. An exact match wins;
+     * failing that, the first suggestion that differs only in case or outer spaces is taken.
+     */
+    private static int optionIndex(List options, String answer) {
+        if (options == null) return -1;
+        String trimmed = answer.trim();
+        int loose = -1;
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (!(option instanceof String)) continue;
+            if (answer.equals(option)) return i;
+            if (loose < 0 && trimmed.equalsIgnoreCase(((String) option).trim())) loose = i;
+        }
+        return loose;
+    }
+
+    /**
+     * Returns this question answered with reply. The very same turn comes back when there is
+     * nothing to do: it is not AWAITING_ANSWER, or reply is null or blank. A reply that matches a
+     * suggested answer is stored in the spelling of that suggestion, any other reply is stored
+     * trimmed. All other values, local included, are carried over.
+     */
+    public final AiChatTurn answeredBy(String reply) {
+        if (this.stage != Stage.AWAITING_ANSWER || reply == null) return this;
+        String answer = reply.trim();
+        if (answer.isEmpty()) return this;
+        int picked = optionIndex(this.askOptions, answer);
+        if (picked >= 0) answer = (String) this.askOptions.get(picked);
+        // Every bit but 0x80 is set, so only answeredWith changes.
+        return copy(this, answer, null, null, null, 0xFF7F);
+    }
+
+    /**
+     * Returns the question that a reply typed now would answer, or null if there is none. turns
+     * runs from oldest to newest.
+     */
+    public static AiChatTurn openQuestion(List turns) {
+        int index = openQuestionIndex(turns);
+        return index < 0 ? null : (AiChatTurn) turns.get(index);
+    }
+
+    /**
+     * Answers the open question of a conversation. Returns a new list with that one turn
+     * replaced, or turns itself when no question is open or reply is null or blank.
+     */
+    public static List answerOpenQuestion(List turns, String reply) {
+        return answerAt(turns, openQuestionIndex(turns), reply);
+    }
+
+    /**
+     * Like answerOpenQuestion, but for the turn with the given id, which may be an older question
+     * than the newest. Returns turns itself when that turn is missing or not waiting.
+     */
+    public static List answerQuestion(List turns, String turnId, String reply) {
+        for (int i = 0; i < turns.size(); i++) {
+            if (((AiChatTurn) turns.get(i)).id.equals(turnId)) return answerAt(turns, i, reply);
+        }
+        return turns;
+    }
+
+    private static int openQuestionIndex(List turns) {
+        // Only the newest question counts: once it is answered, an older one that was passed over
+        // stays passed over. Failed questions are skipped.
+        for (int i = turns.size() - 1; i >= 0; i--) {
+            Stage stage = ((AiChatTurn) turns.get(i)).stage;
+            if (stage.isQuestion()) return stage == Stage.AWAITING_ANSWER ? i : -1;
+        }
+        return -1;
+    }
+
+    private static List answerAt(List turns, int index, String reply) {
+        if (index < 0) return turns;
+        AiChatTurn question = (AiChatTurn) turns.get(index);
+        AiChatTurn answered = question.answeredBy(reply);
+        if (answered == question) return turns;
+        List next = new ArrayList(turns);
+        next.set(index, answered);
+        return next;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AiChatTurn)) return false;
         AiChatTurn o = (AiChatTurn) other;
         // Compares all sixteen primary values with null-tolerant equality; createdAt is compared
-        // as a primitive.
+        // as a primitive. stage and pickedOption follow from these values, so equal turns agree on
+        // them without a comparison of their own.
         return Intrinsics.areEqual(this.id, o.id) && Intrinsics.areEqual(this.role, o.role) && this.createdAt == o.createdAt && Intrinsics.areEqual(this.text, o.text) && Intrinsics.areEqual(this.attachments, o.attachments) && Intrinsics.areEqual(this.action, o.action) && Intrinsics.areEqual(this.askOptions, o.askOptions) && Intrinsics.areEqual(this.answeredWith, o.answeredWith) && Intrinsics.areEqual(this.resultStateId, o.resultStateId) && Intrinsics.areEqual(this.model, o.model) && Intrinsics.areEqual(this.ms, o.ms) && Intrinsics.areEqual(this.error, o.error) && Intrinsics.areEqual(this.intent, o.intent) && Intrinsics.areEqual(this.local, o.local) && Intrinsics.areEqual(this.effort, o.effort) && Intrinsics.areEqual(this.engine, o.engine);
     }
 
@@ -203,7 +337,7 @@
     @Override
     public final String toString() {
         // Prints the primary values in declaration order; the alias fields are left out because
-        // they only repeat them.
+        // they only repeat them, and so are stage and pickedOption, which follow from them.
         StringBuilder sb = new StringBuilder("AiChatTurn(id=");
         sb.append(this.id);
         sb.append(", role=");
